In the import-file list, a supported file (image, PDF, PPT, doc, xls or video) can only be picked by hitting the small selection toggle at the side of its row. Tapping the name, size or icon does nothing, which feels broken on a phone. Tapping anywhere on a supported row should pick the file, just as the toggle does. Rows for unsupported files should stay untappable and keep showing their notice.

Right now `setUserFileEntity` decides whether the file is supported from its extension. For a supported file it shows `file_choese` and gives it a click listener. That listener calls `setFile_Choese(true)` and passes the entity to the hosting `ImportFileActivity` through `setCurent_userFileEntity`. Nothing else in the row gets a listener, so the only target is that small icon. The cause is simple: the fragment never keeps a reference to the inflated row. `onCreateView` stores only the toggle and the notice views in fields, and the rest stay local.

I will keep the inflated row in a new `rootView` field. It is assigned in `onCreateView` straight after inflation, so it is already set when `onCreateView` re-applies an entity that was attached earlier. I cannot use `getView()` for this, because it stays null until `onCreateView` returns, and that re-application runs inside it. In `setUserFileEntity` I build the anonymous listener once as a local `chooseListener` and give the same instance to both the toggle and the row. That way the two paths cannot drift apart. A tap on the toggle is consumed by the toggle itself, so the row listener does not fire a second time. Like the other views, the root is null-checked, because the activity may call `setUserFileEntity` before the view exists.

For unsupported files I clear the row's listener and then call `setClickable(false)`. I need the second call because `setOnClickListener(null)` still marks a view clickable, and I want an unsupported row to give no tap feedback. The clearing also matters when the activity sets an entity on a row that previously held a supported one. The toggle keeps its old listener in that case, as it does today. I am leaving that alone because it is separate from this request.

Here are two examples. A row whose stored ext is "pdf": today a tap on its title does nothing, and only the icon at the side selects it. With the change, a tap on the title, the size or the PDF icon shows the chosen drawable and hands the entity to the activity, exactly as a tap on the toggle does. A row whose ext is "zip": both before and after, the notice is visible and the toggle never gets a listener. With the change, the row root is also explicitly not clickable.

The public methods keep their signatures. The activity still calls `setUserFileEntity`, `setFile_Choese` and `getUserFileEntity` as before, and gets the same results. The existing test that finds a page by its entity name is unaffected. A new test should perform a click on the fragment's root view for a supported file and check that the activity's current entity is that row's entity. It should also check that a row for an unsupported extension such as "apk" reports `isClickable()` false.

@@ -73,6 +73,12 @@
     }
 
     /**
+     * Root of the inflated row, filled in onCreateView and null before it; for supported files the
+     * whole row responds to a tap, not only the toggle.
+     */
+    private View rootView;
+
+    /**
      * Safe to call before onCreateView: the entity is stored, the null checks skip the view
      * changes until the views exist, and onCreateView then makes them.
      */
@@ -89,21 +95,32 @@
         if(StringUtil.isImageWithSuffixName(ext) || StringUtil.isPdfFileWithSuffixName(ext)
                 || StringUtil.isPPTFileWithSuffixName(ext) ||StringUtil.isDocFileWithSuffixName(ext)
                 || StringUtil.isXlsFileWithSuffixName(ext) || StringUtil.isVideoWithSuffixName(ext)){
+            // One listener serves both the toggle and the whole row, so either tap marks the row
+            // and hands the entity over.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This changes only this row's image; other rows keep theirs unless
+                    // setFile_Choese(false) is called on them.
+                    setFile_Choese(true);
+                    ((ImportFileActivity) activity).setCurent_userFileEntity(userFileEntity);
+                }
+            };
             if(file_choese != null) {
                 file_choese.setVisibility(View.VISIBLE);
-                file_choese.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This changes only this row's image; other rows keep theirs unless
-                        // setFile_Choese(false) is called on them.
-                        setFile_Choese(true);
-                        ((ImportFileActivity) activity).setCurent_userFileEntity(userFileEntity);
-                    }
-                });
+                file_choese.setOnClickListener(chooseListener);
             }
+            if(rootView != null)
+                rootView.setOnClickListener(chooseListener);
         }else{
             if(file_nosupport != null)
                 file_nosupport.setVisibility(View.VISIBLE);
+            // Unsupported rows do not react to taps; setOnClickListener(null) alone would leave
+            // the row clickable.
+            if(rootView != null) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
         }
     }
 
@@ -132,6 +149,7 @@
         long size = args != null ? args.getLong("size"):0;
 
         View view = inflater.inflate(R.layout.importfile_list_item, container, false);
+        rootView = view;
         ImageView iv_header = (ImageView)view.findViewById(R.id.iv_header);
         TextView tv_title =(TextView)view.findViewById(R.id.tv_title);
         TextView tv_content =(TextView)view.findViewById(R.id.tv_content);
